Confirming deletion in the inbox detail dialog records a "Mark Delete" analytics event even when the fragment has no current message. That event carries the word "null" as its InboxID, and no delete request follows it, so the analytics count deletions that were never asked for. The event should be recorded only when a delete request is about to go out, and it should name the same message as that request. With a message present, the event and the request should stay as they are.

Today invoke() does two things that belong together but are decided separately. It first builds the "InboxID" entry and tracks "Mark Delete" unconditionally. Only afterwards does it look at fragment.inbox and send the update if the field is not null. The null check covers the request but not the event, and the existing comments admit as much: one says the event is not skipped, the other says it has already been recorded by the time no request is sent.

The bad value comes from the conditional inside String.valueOf. When trackedInbox is null, the expression yields a null object, and String.valueOf turns that into the four-letter text null. Nothing fails, so the event goes out looking like a normal one with an odd ID. Whoever counts "Mark Delete" events would count this one as a deletion, although nothing was asked of PostLoginApi.

Two inputs show the difference. With a stored message whose ID is 42, the present lines track InboxID "42" and then build an ActionRequest from "42" and the MessageStatus.DELETE value; the new lines do the same, in the same order. With inbox set to null, the present lines track InboxID "null" and send nothing. The new lines track nothing and send nothing, and the method still returns Unit.INSTANCE.

The smallest repair would be to wrap the tracking call in its own null check. I don't want that, because it leaves two reads of the inbox field and two checks that have to agree. The field belongs to the fragment, and nothing in this method ties the first read to the second. I would rather read it once, decide once, and turn the ID into text once. That one text then goes to both the event and the request, so they can't name different messages. Substituting some other placeholder for "null" is no better, since the event would still report a deletion that isn't happening.

With a single decision at the top, invoke() becomes short, and the tracking and the request each fit in a private static helper that takes the ID text. Neither helper needs a null case, because both are reached only from inside the check. I keep the event ahead of the request, as it is now, and leave the tracking arguments, the TAG_DELETE_MESSAGE tag, the loading type and the trailing default arguments alone. The PostLoginApi object is now created only when there is something to send; previously it was built even with no message, to no purpose.

The explicit Objects.requireNonNull on the fragment can go, along with its import. Reading fragment.inbox already throws a NullPointerException if the fragment is null, and the present code reads dialogAction.fragment.inbox before it ever reaches that call, so the check never decides anything. The class comment also has to change, since it describes the event as something that always happens. The dialog action creates this action with new DeleteConfirmAction(this), and neither the constructor nor the signature of invoke() is touched, so that call keeps working.

A test should pin down both cases. With a message of ID 42, there should be exactly one "Mark Delete" event with InboxID "42", followed by one update carrying the same ID. With no message, there should be neither an event nor an update, and the call should return normally. Any report built on "Mark Delete" totals will probably dip slightly if the empty case occurs in practice; that dip is the correction itself. I am not adding a message to the user for the empty case, because the dialog is silent there today and that is a separate question.

@@ -1,9 +1,10 @@
 /*
  * Runs when the user confirms deletion in the dialog built by
- * InboxDetailFragment.DeleteDialogAction. It records a "Mark Delete" analytics event with the
- * message ID. It then sends a delete-status update for the fragment's current message through
- * PostLoginApi, with that fragment registered as the listener for the reply. Holding the dialog
- * action is how it reaches the fragment and its inbox field.
+ * InboxDetailFragment.DeleteDialogAction. If the fragment holds a current message, it records a
+ * "Mark Delete" analytics event with the message ID and then sends a delete-status update for
+ * that message through PostLoginApi, with the fragment registered as the listener for the reply.
+ * With no current message it does neither. Holding the dialog action is how it reaches the
+ * fragment and its inbox field.
  */
 package app.inbox;
 
@@ -17,7 +18,6 @@
 
 import java.util.Collections;
 import java.util.Map;
-import java.util.Objects;
 
 import kotlin.Unit;
 import kotlin.collections.SetsKt;
@@ -35,26 +35,31 @@
 
     @Override
     public Unit invoke() {
-        EventTracker eventTracker = EventTracker.instance;
-        GetInboxResponse.Inbox trackedInbox = dialogAction.fragment.inbox;
-        // The ID is turned into text even when inbox is null, and String.valueOf then gives the
-        // word null instead of skipping the event.
-        Map singletonMap = Collections.singletonMap("InboxID", String.valueOf(trackedInbox != null ? Integer.valueOf(trackedInbox.getId()) : null));
-        Intrinsics.checkExpressionValueIsNotNull(singletonMap, "java.util.Collections.si\u2026(pair.first, pair.second)");
-        EventTracker.trackEventWithUserDefaults(eventTracker, "Mark Delete", singletonMap, SetsKt.setOf(EventTracker.TrackingField.ID_BY_USERID), false, 8);
         InboxDetailFragment fragment = dialogAction.fragment;
-        Objects.requireNonNull(fragment);
-        PostLoginApi postLoginApi = new PostLoginApi();
         GetInboxResponse.Inbox inbox = fragment.inbox;
-        // With no message stored, no request is sent, but the analytics event above has already
-        // been recorded.
+        // With no message stored there is nothing to delete, so neither the analytics event nor
+        // the request goes out.
         if (inbox != null) {
-            int id = inbox.getId();
-            // The request carries the message ID and the "D" status; the reply comes back to the
-            // fragment under TAG_DELETE_MESSAGE.
-            ActionRequest actionRequest = new ActionRequest(String.valueOf(id), MessageStatus.DELETE.getValue());
-            PostLoginApi.updateInbox(postLoginApi, fragment, actionRequest, "TAG_DELETE_MESSAGE", LoadingType.MASK_LOADING, null, 16);
+            // One ID text serves both, so the event always names the message being deleted.
+            String inboxId = String.valueOf(inbox.getId());
+            trackMarkDelete(inboxId);
+            requestDelete(fragment, inboxId);
         }
         return Unit.INSTANCE;
     }
+
+    private static void trackMarkDelete(String inboxId) {
+        EventTracker eventTracker = EventTracker.instance;
+        Map singletonMap = Collections.singletonMap("InboxID", inboxId);
+        Intrinsics.checkExpressionValueIsNotNull(singletonMap, "java.util.Collections.si\u2026(pair.first, pair.second)");
+        EventTracker.trackEventWithUserDefaults(eventTracker, "Mark Delete", singletonMap, SetsKt.setOf(EventTracker.TrackingField.ID_BY_USERID), false, 8);
+    }
+
+    private static void requestDelete(InboxDetailFragment fragment, String inboxId) {
+        PostLoginApi postLoginApi = new PostLoginApi();
+        // The request carries the message ID and the "D" status; the reply comes back to the
+        // fragment under TAG_DELETE_MESSAGE.
+        ActionRequest actionRequest = new ActionRequest(inboxId, MessageStatus.DELETE.getValue());
+        PostLoginApi.updateInbox(postLoginApi, fragment, actionRequest, "TAG_DELETE_MESSAGE", LoadingType.MASK_LOADING, null, 16);
+    }
 }
